The barcode scanner always opens in single-item mode. A screen that wants several products scanned in one go has no way to ask for that. The user has to notice the mode button, open the toggle and switch to multiple mode by hand before scanning anything. Otherwise the first successful lookup closes the scanner. Launching screens should be able to open the scanner directly in multiple-item mode. The buttons, labels and Done behaviour should look exactly as if the user had switched modes. Launches that do not ask should behave as they do today.

Today `onCreate` sets `mScanMode` to `SelectionMode.SINGLE` without condition. Nothing the launching intent carries changes that. The only extra read from the intent is "requestCode", which decides whether the history header appears and whether QR codes are refused. The only way into multiple mode is through `onClick`. The bottom list button reveals the top button, and tapping the top button while in single mode flips `mScanMode` and swaps the drawables and content description on both buttons.

That matters because the two modes end a lookup very differently. In `onBarcodeLoadCompleted`, a successful load in single mode calls `exitScan(ScanType.SINGLE)` straight away. Only in multiple mode does a successful load keep the preview running and show the Done button. A caller that wants a batch of items cannot get one without the user knowing to change modes before the first scan. If they forget, the activity finishes after one product.

I want a single boolean intent extra that asks for multiple mode at launch. The key needs a public constant on the activity, because the launching screens must use that exact name. I go with a boolean rather than passing a `SelectionMode` value through the intent. The intent already carries a plain value ("requestCode"), and a boolean keeps callers from depending on how `SelectionMode` serialises. The default is false, so an intent without the extra gives exactly today's single-mode start.

The harder part is the UI. Setting `mScanMode` alone is not enough. The bottom button would still show the single-mode menu drawable, and the top button would still offer "multiple" in its image and its accessibility description. The screen would then tell the user the opposite of what the scanner does. The correct UI state for each mode already exists, but it is spread across two branches of `onClick`. One sets the multiple-menu drawable, the single drawable and `scan_content_desc_single`, and may show Done. The other resets the title to `scan_msg`, hides Done, restores the single drawables and sets `scan_content_desc_multiple`. Both hide the top button at the end.

Rather than copying one of those branches into `onCreate`, I move the mode switch into one protected method that takes the target `SelectionMode` and applies everything both branches did. `onClick` then has one top-button branch that calls it with the opposite of the current mode. `onCreate` calls it with `MULTIPLE` when the extra is set. This keeps the two entry points from drifting apart. If a drawable or description changes later, there is only one place to change it.

The merged `onClick` branch has to behave as the two old ones did. The old conditions were `mScanMode == SelectionMode.SINGLE` and `mScanMode != SelectionMode.SINGLE`, so every case goes to one of the two. The new expression sends `SINGLE` to `MULTIPLE` and anything else to `SINGLE`. Inside the method, the non-single branch holds the multiple-mode settings. The calls inside each branch run in the same order as before, so the end state after a tap is the same.

The order of the call in `onCreate` matters. It must come after the `findViewById` calls, because the method writes to `mBottomListButton`, `mTopListButton`, `mItemTitle` and `mDoneButton`. It should also come after `ViewUtils.setMultipleToGone(mDoneButton, mTopListButton)`. Then the hide-all step runs first, and the mode switch's own rule for Done decides the rest. That rule shows Done only when `mScannedItems.size() > 0`. At creation the list is empty, so Done stays hidden until the first successful lookup, as the existing comment about Done promises. The top button also stays hidden, since the method ends by hiding it. That matches a normal start, where the toggle is closed.

I keep the plain `mScanMode = SelectionMode.SINGLE` assignment near the top of `onCreate`. The field must never be unset, because `handleQrCode` and `onBarcodeLoadCompleted` read it, and the override happens later in the same method. Its comment now says that single is only the starting point and a caller may ask for multiple once the views exist.

Take a normal launch from search, whose intent has no such extra. `getBooleanExtra` returns false, the method is never called from `onCreate`, `mScanMode` stays `SINGLE`, and the layout's own drawables stay in place. Scanning "491002003005" as UPC_A starts a lookup. A successful result exits with `ScanType.SINGLE` and the pending items, as now.

Now take a launch with the extra set to true and the same UPC scan. Under the present lines the extra is ignored, so the scanner exits after that first lookup. Under the new lines, `mScanMode` is `MULTIPLE` from the start. The bottom button shows `scan_mode_multiple_menu`, and the top button's description is `scan_content_desc_single`. After the lookup, `onBarcodeLoadCompleted` skips the exit, plays the animation, restarts the preview after `SCAN_RESTART_DELAY`, and shows Done. Tapping Done returns everything collected with `ScanType.MULTIPLE`.

A few interactions need checking. The extra is independent of "requestCode". With source 1, a QR code is still refused by the first branch of `handleQrCode`, whatever the mode. With other sources in multiple mode, a QR code gets the existing `qrcode_multiple_scan` toast, which is also what happens after a manual switch. The user can still switch back to single mode through the toggle, because the method is symmetric. On that path the title goes back to `scan_msg` and Done is hidden, as before. A caller that puts the extra as a string instead of a boolean gets the default, false, from `getBooleanExtra`, which falls back to single mode. The constant's javadoc says the value must be a boolean.

No other caller needs to change. The list-detail and search screens build their intents without the extra and keep today's behaviour. The tests that call `handleDecode` directly or click the `HISTORY_VIEW` header run through paths this change does not touch when the extra is absent. The result intent built in `exitScan` is also unchanged. It still reports "scanType" and "scanItems" as before, so the receiving navigation activity needs no change.

A test should pin down three things. First, launching with the extra set leaves `mScanMode` at `MULTIPLE` with Done hidden. Second, a successful `handleDecode` followed by a completed load then keeps the activity open and makes Done visible, instead of finishing. Third, without the extra, the same sequence still finishes with `ScanType.SINGLE`. A fourth case is worth adding: toggling the top button twice from a multiple-mode launch ends in single mode with the `scan_msg` title, which checks that the shared method behaves like the old branches.

@@ -54,6 +54,13 @@
     public static final int HISTORY_VIEW = 10002;
 
     /**
+     * Boolean intent extra that opens the scanner in multiple-item mode instead of single-item mode.
+     * The user can still switch modes with the mode buttons. A missing extra, or one that is not a
+     * boolean, starts the scanner in single mode.
+     */
+    public static final String EXTRA_START_MULTIPLE = "scanStartMultiple";
+
+    /**
      * Wait after each handled scan before the preview decodes again.
      */
     private static final long SCAN_RESTART_DELAY = 2000; // in milliseconds
@@ -86,7 +93,8 @@
         // The history is trimmed once per creation, before any new items are added.
         mScanHistoryManager.trimHistory();
 
-        // default the scan mode to single
+        // The scan mode starts as single; a caller can ask for multiple mode below, once the views
+        // exist.
         mScanMode = SelectionMode.SINGLE;
 
         // A missing "requestCode" extra counts as 0. Source 1 hides the history header and rejects
@@ -119,6 +127,12 @@
         // opened by the bottom one.
         ViewUtils.setMultipleToGone(mDoneButton, mTopListButton);
         ViewUtils.setOnClickListener(this, mBottomListButton, mTopListButton, mDoneButton);
+
+        // A caller can open the scanner directly in multiple mode. This runs after the buttons are
+        // hidden, and nothing has been scanned yet, so Done still waits for a successful lookup.
+        if (getIntent().getBooleanExtra(EXTRA_START_MULTIPLE, false)) {
+            setScanMode(SelectionMode.MULTIPLE);
+        }
     }
 
     @Override
@@ -133,9 +147,29 @@
             // isShown also requires every ancestor to be visible, so a top button with a hidden
             // parent is treated as hidden and made visible.
             mTopListButton.setVisibility(mTopListButton.isShown() ? View.GONE : View.VISIBLE);
-        } else if (view == mTopListButton && mScanMode == SelectionMode.SINGLE) {
-            // single scan selected multi-item scanning
-            mScanMode = SelectionMode.MULTIPLE;
+        } else if (view == mTopListButton) {
+            // The top button toggles between single and multi-item scanning.
+            setScanMode(mScanMode == SelectionMode.SINGLE ? SelectionMode.MULTIPLE : SelectionMode.SINGLE);
+        } else if (view == mDoneButton) {
+            // Done returns every pending item collected in multiple mode.
+            exitScan(ScanType.MULTIPLE);
+        }
+    }
+
+    /**
+     * Switches between single and multi-item scanning and updates the mode buttons, the title and
+     * the Done button to match. The top mode button is closed afterwards.
+     * @param mode the scan mode to switch to.
+     */
+    protected void setScanMode(SelectionMode mode) {
+        mScanMode = mode;
+        if (mode == SelectionMode.SINGLE) {
+            mItemTitle.setText(R.string.scan_msg);
+            mDoneButton.setVisibility(View.GONE);
+            mBottomListButton.setImageDrawable(getResources().getDrawable(R.drawable.scan_mode_single_menu));
+            mTopListButton.setImageDrawable(getResources().getDrawable(R.drawable.scan_mode_multiple));
+            mTopListButton.setContentDescription(getResources().getString(R.string.scan_content_desc_multiple));
+        } else {
             mBottomListButton.setImageDrawable(getResources().getDrawable(R.drawable.scan_mode_multiple_menu));
             mTopListButton.setImageDrawable(getResources().getDrawable(R.drawable.scan_mode_single));
             mTopListButton.setContentDescription(getResources().getString(R.string.scan_content_desc_single));
@@ -144,20 +178,8 @@
             if (mScannedItems.size() > 0) {
                 mDoneButton.setVisibility(View.VISIBLE);
             }
-            mTopListButton.setVisibility(View.GONE);
-        } else if (view == mTopListButton && mScanMode != SelectionMode.SINGLE) {
-            // multi-scan selected single-item scanning
-            mScanMode = SelectionMode.SINGLE;
-            mItemTitle.setText(R.string.scan_msg);
-            mDoneButton.setVisibility(View.GONE);
-            mBottomListButton.setImageDrawable(getResources().getDrawable(R.drawable.scan_mode_single_menu));
-            mTopListButton.setImageDrawable(getResources().getDrawable(R.drawable.scan_mode_multiple));
-            mTopListButton.setContentDescription(getResources().getString(R.string.scan_content_desc_multiple));
-            mTopListButton.setVisibility(View.GONE);
-        } else if (view == mDoneButton) {
-            // Done returns every pending item collected in multiple mode.
-            exitScan(ScanType.MULTIPLE);
-        }
+        }
+        mTopListButton.setVisibility(View.GONE);
     }
 
     /**
